Tapping a date row always opens the picker on today's date, even when the row already shows a date, either from its saved value or from an earlier pick. Changing a stored date by a day means scrolling back from today. The picker should open on the date the row shows, and on today only when the row shows no valid date.

In the date branch of buildView, the click handler builds `Calendar c = Calendar.getInstance()` and passes its year, month and day to DatePickerDialog. The row's own text never reaches the picker. That text is either the initial `item.getFieldValue()` or what onDateSet wrote, in the form "%04d-%02d-%02d" with a one-based month. So on a row showing "2023-05-06", the picker opens on the current day, and the user has to navigate all the way back to adjust the stored date.

I will add a small private static helper that reads the row's text back into a Calendar and falls back to today. The click handler will call it on `input.getText().toString()` in place of `Calendar.getInstance()`. I split on "-" and parse three integers myself, matching the exact shape onDateSet produces, rather than bringing in SimpleDateFormat and a new import. A plain lenient `Calendar.set(year, month - 1, day)` would quietly roll an impossible day forward, for example "2023-02-30" into March. To avoid that, I first set the first of the month and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. Any out-of-range or unparseable part falls back to today, so the picker never opens on a date the text does not actually name.

The edge cases are as follows. Empty text splits to a single empty string, so it has one part and gives today. Saved values with a time, such as "2023-05-06 12:00:00", leave "06 12:00:00" as the third part, which fails parseInt and also gives today. Leading and trailing spaces are trimmed, and a year below 1 is rejected. Nothing else changes: the format written by onDateSet, the value read back by getViewsValuse, and read-only date rows, which never reach this branch. A test should check three cases: a row showing "2023-05-06" opens with year 2023, month 4 (zero-based) and day 6; empty text opens on today; and "2023-02-30" opens on today rather than on March 2.

In short, for "2023-05-06" the present code opens on today, and the new code opens on 6 May 2023. For "abc" both open on today.

@@ -130,7 +130,8 @@
                 input.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Calendar c = Calendar.getInstance();
+                        // Opens on the date the row shows, or on today when it shows none.
+                        Calendar c = parseDate(input.getText().toString());
                         new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -198,6 +199,30 @@
                 .show();
     }
 
+    /**
+     * The day a date row's text names when it reads year-month-day, as onDateSet writes it;
+     * otherwise, or for a day the month does not have, today.
+     */
+    private static Calendar parseDate(String text) {
+        Calendar today = Calendar.getInstance();
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) return today;
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (year < 1 || month < 1 || month > 12 || day < 1) return today;
+            Calendar parsed = Calendar.getInstance();
+            parsed.clear();
+            parsed.set(year, month - 1, 1);
+            if (day > parsed.getActualMaximum(Calendar.DAY_OF_MONTH)) return today;
+            parsed.set(Calendar.DAY_OF_MONTH, day);
+            return parsed;
+        } catch (NumberFormatException e) {
+            return today;
+        }
+    }
+
     /** fieldName -> the value each row now shows. */
     public Map<String, String> getViewsValuse() {
         Map<String, String> values = new LinkedHashMap<>();
